Tapping play on a track in one music category does nothing while a track from another category is playing. The user has to go back and stop the first track before the new one will start. Tapping play in any category should switch playback to that track. The track that was playing before should stop being shown as playing on its own page, so that only one row ever looks active.

The play handler deals with two situations: nothing is playing, or something is playing on this page. The comment above onPlayClicked says outright that when music plays on another page, nothing happens. In the code, the page check inside the currentPlayingDataLiveData lambda closes without an else, so such a tap changes no flag and sends no PlayEvent. Each pager page gets its own position through newInstance, so this affects any tap made on a page other than the one that started the music.

I give that check an else branch that follows the existing path for switching rows: call setIsMusicPlaying(false), flag the tapped item, then send a PlayEvent with this page's position. The difference is the old row, which this fragment cannot clear because it belongs to another page's list. One option would be to send an extra stop event first, but that needs a new kind of event and handling for it in the activity. Instead, each page observes currentPlayingDataLiveData and clears its own rows when the playing data names a different page. That keeps the rule that a page touches only its own items.

Suppose item 3 on page 0 is playing and the user taps play on item 1 of page 2. Today viewPagerPosition is 2 and fragmentPosition is 0, so the handler falls through and item 3 keeps playing. With the new branch, item 1 gets isPlaying true and a PlayEvent goes out with position 1 and page 2. Once the playing data reports page 2, page 0 sees that 2 differs from 0 and sets isPlaying to false on all its rows, including item 3. Page 2 sees its own index and leaves item 1 flagged.

This relies on the activity publishing new playing data after a PlayEvent. It probably does, because the handler already reads that data to find the playing row, but it should be checked, along with whether the activity stops the old track when the event comes from another page. I register the new observer after the bottomSheetItemPlayingState one. If a page's view is rebuilt and an old bottom-sheet value flags a row again, the clearing then runs afterwards and wins. Null playing data is ignored by the observer, and a tap while music plays with no playing data still does nothing, as the updated comment says.

A test should set the playing data to page 0, item 3, tap item 1 on page 2, and expect exactly one PlayEvent carrying position 1 and page 2, with item 1 flagged. A second test should move the playing data to page 2 and expect page 0 to have no flagged rows while page 2 keeps its own. It is also worth pinning that playing data naming a page's own index clears nothing there.

@@ -137,8 +137,9 @@
                     // With nothing playing, this item is flagged and played. When something plays
                     // on this page, clicking the same row sends a PlayEvent and clears its flag,
                     // while a different row clears the old row's flag and flags this one. When
-                    // music plays on another page, or no current playing data exists, nothing
-                    // happens.
+                    // music plays on another page, this item takes over and that page clears its
+                    // own row once the playing data changes. When no current playing data exists,
+                    // nothing happens.
                     override fun onPlayClicked(position: Int, item: RevampMusicItem) {
                         if (viewModel.isMusicPlayingLiveData.value == true) {
                             viewModel.currentPlayingDataLiveData.value?.let {
@@ -177,6 +178,19 @@
                                             )
                                         )
                                     }
+                                } else {
+                                    // The old row lives in another page's list; that page clears
+                                    // it when currentPlayingDataLiveData points here.
+                                    viewModel.setIsMusicPlaying(false)
+                                    item.isPlaying.set(true)
+                                    viewModel.sendClickEventsToActivity(
+                                        SelectMusicClickEvent.PlayEvent(
+                                            item,
+                                            item.categoryName.equals("Local", true),
+                                            position,
+                                            viewPagerPosition
+                                        )
+                                    )
                                 }
                             }
 
@@ -247,6 +261,16 @@
                     }
                 }
             })
+
+        // Once playback belongs to another page, no row here may stay flagged as playing.
+        // Registered last so that it overrides an old bottom-sheet value delivered to a new view.
+        viewModel.currentPlayingDataLiveData.observe(viewLifecycleOwner) { playingData ->
+            if (playingData != null && playingData.fragmentPosition != viewPagerPosition) {
+                musicViewModelItem?.revampMusicItemList?.forEach { musicItem ->
+                    musicItem?.isPlaying?.set(false)
+                }
+            }
+        }
     }
 
     /**
